Once the observed blackboard item turns TRUE, the shutdown starts immediately and nothing can stop it. If the item returns to FALSE a few seconds later, that is ignored and the unit still goes down, so a brief signal costs a complete shutdown.

Let installations configure a grace period in seconds through `powermanagement.shutdown.delay`. While it runs, the shutdown must be called off once no item asks for it any more, and repeated requests must neither prolong it nor queue further shutdowns. Without the entry, behaviour stays as it is. A negative or non-numeric value must make configuration fail.

Today the observer reacts to one value only. When a Boolean item arrives and is TRUE, it builds a thread in the DefaultThreadGroup, names it with the current counter, marks it as a daemon and starts it with the handler itself as the target. There is no branch for FALSE: the closing bracket follows directly after the start. The source of the signal can change its mind, but the handler has no means of hearing that.

That matters because this is the class that takes the whole system down, or suspends it to RAM according to its own description. A signal that flickers for a few seconds is treated just like a deliberate request. Whether such flickers happen depends on the installation and on what feeds the blackboard, so I want this to be a setting and not a new fixed behaviour.

The natural place for the setting is next to the three existing `powermanagement.shutdown.*` keys, read in `configure` from the same Properties. I choose whole seconds as the unit, since a grace period is something an administrator thinks of in seconds, and I keep milliseconds internally because that is what sleeping needs. Main already passes its properties to `configure`, so no caller has to do anything new.

A missing entry is read as 0, and with 0 the TRUE branch builds and starts the same thread as now: same group, same name pattern, same daemon flag, and the handler as the target. A FALSE item then finds nothing scheduled and changes nothing. Existing installations therefore see no difference until they add the entry.

For bad values I have to choose between falling back silently and failing. `configure` already declares Exception, so failing fits. `Integer.parseInt` throws on text such as "30s", and I throw an IllegalArgumentException for a negative number, naming the key and the value. Parsing as an int and multiplying by 1000L also means that the conversion to milliseconds cannot overflow, even for the largest accepted value. I trim the text first, because trailing blanks in a properties value are kept and are easy to overlook.

Where the waiting happens needs some thought. I could put it at the top of the handler's own `run`, but then anyone calling `run` directly would suddenly get a delay, and the method would have to work out whether it was scheduled at all. A small inner Runnable that sleeps and then calls the handler's `run` leaves that method with its single meaning. The undelayed path does not pass through it at all.

Cancelling must be free of races. A simple canceled flag is not enough: if the item goes TRUE, FALSE and TRUE again quickly, the second TRUE would reset the flag and the first sleeping thread would carry on with its old, too short delay. Instead I remember the thread that owns the pending shutdown. After its sleep a thread must claim the shutdown under a lock, and it succeeds only if it is still the remembered one. A canceled thread has lost that place for good, whatever happens afterwards.

I also interrupt the canceled thread so that it ends at once and does not sleep out its time. The interrupt is sent only under the same lock and only while the thread is still the pending one, so it can never hit a shutdown that has already been claimed. If something else interrupts the sleeping thread, the claim still succeeds and the shutdown merely begins early. I prefer that to silently losing a requested shutdown. Sleeping for a duration also avoids comparing wall clock times, which matters if the system clock is adjusted in the meantime.

The key deserves attention too. The comment on the observer method admits that the handler does not know which key it is called for, so it may be registered for more than one. If any FALSE cancelled, an unrelated item could call off a shutdown that another item still wants. I therefore keep the set of keys that currently ask for a shutdown. TRUE adds the key, FALSE removes it, and the pending shutdown is dropped only when the set is empty.

Repeated TRUE values are the other side of this. With a delay configured, a second TRUE while a shutdown is pending records its key and leaves the running period alone. If it restarted the period, an item that is refreshed regularly could postpone the shutdown forever. If it started another thread, several shutdowns would follow one another.

Take a delay of 30 and one item that turns TRUE at second 0 and FALSE at second 4. With the present lines, `ShutdownThread-0` starts at second 0 and the FALSE at second 4 has no effect. With the new lines, `ShutdownThread-0` sleeps for 30000 ms, the FALSE empties the set at second 4, the thread is interrupted, its claim fails and it ends without a shutdown. If the item turns TRUE again at second 10, `ShutdownThread-1` gets its own full 30 seconds and claims at second 40.

With two items under the same delay, say A turns TRUE at second 0, B turns TRUE at second 5 and A turns FALSE at second 8. B is still in the set, so the shutdown begins at second 30. Only if B also turns FALSE before then is it called off. Once the claim has succeeded, a FALSE comes too late, as it always does today. A new TRUE after the claim schedules another run, which matches the present habit of starting a thread for every TRUE.

One detail in the scheduling is the order of starting and remembering the thread. I start it first and store it afterwards, both under the lock. If starting fails, no dead entry is left behind to block every later request. The new thread cannot claim too early either, because claiming needs the same lock.

A test should pin down that no entry and an entry of 0 both start the shutdown immediately, and that "-1" and "abc" make `configure` throw. With a short delay it should check that TRUE followed by FALSE never reaches the shutdown, that TRUE, FALSE, TRUE leads to exactly one, that repeated TRUE values lead to one without extending the period, and that a FALSE under a different key cancels nothing. Overriding `run` in a test subclass to count its calls is enough, since the delayed task calls the handler's own `run`.

@@ -12,7 +12,9 @@
 import de.seldelia.util.config.ConfigParserUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +23,10 @@
  * The <code>ShutdownHandler</code> is used to shutdown the
  * system in a controlled manner.  That way, a "clean" environment
  * is created when the system is powered off (or suspended to ram).
+ *
+ * <p>The shutdown can be delayed by a configurable grace period. As
+ * long as this period runs, the shutdown is canceled when no blackboard
+ * item requests it any longer.</p>
  *
  * @see de.seldelia.infoman.io.PowerManagement
  * @see de.seldelia.infoman.util.blackboard.BlackboardItemObserver
@@ -48,6 +54,11 @@
     private static final String POWER_SUPPLY_IO_CONFIG_KEY = "powermanagement.shutdown.io";
 
     /**
+     * The configuration identifier for the shutdown delay (in seconds).
+     */
+    private static final String SHUTDOWN_DELAY_CONFIG_KEY = "powermanagement.shutdown.delay";
+
+    /**
      * The power management for disabling power supplies.
      */
     private PowerManagement powerManagement;
@@ -66,6 +77,26 @@
      * This flag denotes, if shutdown handler should disabled power supply "IO".
      */
     private boolean disablePowerSupplyIO;
+
+    /**
+     * The delay in milliseconds between request and begin of the shutdown.
+     */
+    private long shutdownDelay;
+
+    /**
+     * The lock which guards the pending shutdown and the requesting keys.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * The thread waiting for the end of the delay, <code>null</code> if there is none.
+     */
+    private Thread pendingShutdown;
+
+    /**
+     * The blackboard keys which currently request a delayed shutdown.
+     */
+    private final Set requestingKeys = new HashSet();
 
     /**
      * The counter for creating the thread name.
@@ -110,6 +141,8 @@
      * it has something changed) identifies the blackboard value while the given
      * value comes from that key and let us know, when it holds <code>Boolean.TRUE</code>
      * that we have to start the shutdown process within a new <code>Thread</code>.
+     * If a shutdown delay is configured, that <code>Thread</code> waits first, and
+     * <code>Boolean.FALSE</code> withdraws the request of the given key meanwhile.
      *
      * @param key the blackboard key.
      * @param item the blackboard value for the given key.
@@ -125,12 +158,18 @@
             // only when the item value is TRUE, the shutdown is to begin
             if (value.booleanValue())
             {
-                Thread thread = new Thread(DefaultThreadGroup.getSharedInstance(), this, "ShutdownThread-" + threadCounter);
-                // the thread counter is only used for the thread name
-                // to make it more "readable"
-                threadCounter++;
-                thread.setDaemon(true);
-                thread.start();
+                if (shutdownDelay > 0)
+                {
+                    scheduleShutdown(key);
+                }
+                else
+                {
+                    createShutdownThread(this).start();
+                }
+            }
+            else
+            {
+                withdrawShutdown(key);
             }
         }
         else
@@ -155,6 +194,13 @@
         disablePowerSupplyGSM = ConfigParserUtil.parseBoolean(properties.getProperty(POWER_SUPPLY_GSM_CONFIG_KEY));
         // gets the flag "disablePowerSupplyIO" from the properties
         disablePowerSupplyIO = ConfigParserUtil.parseBoolean(properties.getProperty(POWER_SUPPLY_IO_CONFIG_KEY));
+        // gets the optional shutdown delay, a missing entry means no delay
+        int delaySeconds = Integer.parseInt(properties.getProperty(SHUTDOWN_DELAY_CONFIG_KEY, "0").trim());
+        if (delaySeconds < 0)
+        {
+            throw new IllegalArgumentException(SHUTDOWN_DELAY_CONFIG_KEY + " must not be negative: " + delaySeconds);
+        }
+        shutdownDelay = delaySeconds * 1000L;
     }
 
     /**
@@ -374,4 +420,96 @@
     {
         this.unitId = unitId;
     }
+
+    /**
+     * <code>createShutdownThread</code> creates the (not yet started)
+     * daemon thread for the given target.
+     */
+    private Thread createShutdownThread(Runnable target)
+    {
+        Thread thread = new Thread(DefaultThreadGroup.getSharedInstance(), target, "ShutdownThread-" + threadCounter);
+        // the thread counter is only used for the thread name
+        // to make it more "readable"
+        threadCounter++;
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * <code>scheduleShutdown</code> starts the delay for the shutdown.
+     * A delay which is already running is neither restarted nor extended.
+     */
+    private void scheduleShutdown(String key)
+    {
+        synchronized (scheduleLock)
+        {
+            requestingKeys.add(key);
+            if (pendingShutdown == null)
+            {
+                Thread thread = createShutdownThread(new DelayedShutdown());
+                thread.start();
+                pendingShutdown = thread;
+                log.info("shutdown begins in " + shutdownDelay + "ms");
+            }
+        }
+    }
+
+    /**
+     * <code>withdrawShutdown</code> removes the request of the given key and
+     * cancels the pending shutdown when no other key requests it.
+     */
+    private void withdrawShutdown(String key)
+    {
+        synchronized (scheduleLock)
+        {
+            requestingKeys.remove(key);
+            if (pendingShutdown != null && requestingKeys.isEmpty())
+            {
+                pendingShutdown.interrupt();
+                pendingShutdown = null;
+                log.info("pending shutdown canceled");
+            }
+        }
+    }
+
+    /**
+     * <code>claimShutdown</code> checks if the current thread still owns the
+     * pending shutdown. From then on, the shutdown cannot be canceled.
+     */
+    private boolean claimShutdown()
+    {
+        synchronized (scheduleLock)
+        {
+            if (pendingShutdown != Thread.currentThread())
+            {
+                return false;
+            }
+            pendingShutdown = null;
+            return true;
+        }
+    }
+
+    /**
+     * The <code>DelayedShutdown</code> waits for the configured delay and
+     * executes the shutdown unless it was canceled meanwhile.
+     */
+    private class DelayedShutdown implements Runnable
+    {
+        public void run()
+        {
+            try
+            {
+                Thread.sleep(shutdownDelay);
+            }
+            catch (InterruptedException ex)
+            {
+                // ignore this exception, the claim below detects a cancellation
+            }
+
+            if (claimShutdown())
+            {
+                ShutdownHandler.this.run();
+            }
+        }
+    }
 }
